The agent viewer's paint routine walks every pattern twice: once to decide whether any x or y input is negative, and again later to find the largest absolute values and the most negative ones. Both passes read the same two inputs, and the second already computes everything the first decides. I want a single pass that gives the same layout, tick labels and point positions as today.

Today paint runs two separate loops over m_data.numbOfPatterns(). The first reads input units 0 and 1 into fAxisSetX and fAxisSetY and sets count to 1 when either is below 0. That choice selects the centered axis layout. Much further down, after the axes and ticks are drawn, a second loop calls getInputData again, up to four times per unit per pattern. It updates MaximumX and MaximumY with the largest absolute values and NegMaxX and NegMaxY with the most negative ones, all starting at 0. NegMaxX and NegMaxY are computed but never used afterwards. They already carry the same information as count, which the first loop works out separately.

The NegMax values start at 0 and only move when a value is less than or equal to them, so NegMaxX ends below 0 exactly when some x input is below 0. The same holds for y. That means count can be derived from them. I plan to merge the two loops into the first one. It reads each input once into a local, updates all four running values, and afterwards sets count to 1 if NegMaxX or NegMaxY is below 0. Later, the place where the second loop sat keeps only PercentageX and PercentageY. Those must stay there because they depend on ti and the tick spacings, which are only known after the tick loop. I also considered keeping the separate early negative check and dropping NegMax entirely. But the maxima still need a full pass, and doing that pass once, up front, removes the repeated getInputData calls as well.

For the comments, the one above the first loop has to describe the combined pass. The one above the maxima loses its sentence about the starting values, which moves up with the loop. The tick-label sentence stays next to PercentageX. Moving the maxima earlier also puts them before the checks on numbOfInputUnits and numbOfOutputUnits. That adds no new reads, though, because the existing first loop already reads unit 1 before those checks. NaN inputs behave as before: both `<` and `<=` comparisons against NaN are false, so NaN neither sets count nor changes any extreme.

Two examples. Take patterns with inputs (2, -3) and (5, 1). Today the first loop sets count to 1 through the -3, and the second loop yields MaximumX 5, MaximumY 3, NegMaxX 0 and NegMaxY -3. With the single pass the four values are identical, and count becomes 1 because NegMaxY is -3. Now take inputs (1, 1) and (4, 2). Both versions give count 0, MaximumX 4 and MaximumY 2, so the default layout and the labels 0.4, 0.8, and so on with ratio 10 stay the same.

A test should paint a data holder with only non-negative inputs and one with a single negative y input. It should check that the centered layout is chosen only in the second case and that the axis labels match the previous output. Getting that out of paint probably requires rendering into an image-backed Graphics.

@@ -136,19 +136,31 @@
         if (Ratio < 1)
             Ratio = 1;
         
-        // count is set to 1 if any pattern has a negative x or y input, which selects the centered
-        // layout below.
+        // One pass over the patterns finds the largest absolute x and y inputs and the most
+        // negative ones, all starting at 0. count is set to 1 if either negative minimum is below
+        // 0, that is if any pattern has a negative x or y input, which selects the centered layout
+        // below.
+        float MaximumX = 0;
+        float MaximumY = 0;
+        float NegMaxX = 0;
+        float NegMaxY = 0;
+        for(int i = 0; i<m_data.numbOfPatterns(); i++)
+        {
+            float fAxisSetX = m_data.getInputData(i,0);
+            if(Math.abs(fAxisSetX)>= MaximumX)
+                MaximumX = Math.abs(fAxisSetX);
+            if(fAxisSetX<= NegMaxX)
+                NegMaxX = fAxisSetX;
+            
+            float fAxisSetY = m_data.getInputData(i,1);
+            if(Math.abs(fAxisSetY)>= MaximumY)
+                MaximumY = Math.abs(fAxisSetY);
+            if(fAxisSetY<= NegMaxY)
+                NegMaxY = fAxisSetY;
+        }
         int count = 0;
-        for(int i = 0; i<m_data.numbOfPatterns(); i++)
-        {
-            float fAxisSetX = m_data.getInputData(i,0);
-            if(fAxisSetX<0)
-                count = 1;
-            
-            float fAxisSetY = m_data.getInputData(i,1);
-            if(fAxisSetY<0)
-                count = 1;
-        }
+        if(NegMaxX<0 || NegMaxY<0)
+            count = 1;
         
         
         // XAxis is the x position of the vertical axis and YAxis the y position of the horizontal
@@ -244,30 +256,10 @@
             }
         
         
-        // The maxima are the largest absolute values and the NegMax values the most negative ones,
-        // all starting at 0. Tick i is labelled max*i/Ratio, so a maximum of 5 with ratio 10 gives
-        // 0.5, 1.0, ..., 5.0, and -max*i/Ratio on the negative side, the scale the points use.
-        float MaximumX = 0;
-        float MaximumY = 0;
-        float NegMaxX = 0;
-        float NegMaxY = 0;
+        // Tick i is labelled max*i/Ratio, so a maximum of 5 with ratio 10 gives 0.5, 1.0, ..., 5.0,
+        // and -max*i/Ratio on the negative side, the scale the points use.
         int PercentageX = ti*ldeltax;
         int PercentageY = ti*ldeltay;
-        
-        for (int i = 0; i<m_data.numbOfPatterns(); i++)
-        {
-            if(Math.abs(m_data.getInputData(i, 0 ))>= MaximumX)
-                MaximumX = Math.abs(m_data.getInputData(i, 0 ));
-            
-            if(m_data.getInputData(i, 0 )<= NegMaxX)
-                NegMaxX = m_data.getInputData(i, 0 );
-            
-            if(Math.abs(m_data.getInputData(i, 1 ))>= MaximumY)
-                MaximumY = Math.abs(m_data.getInputData(i, 1 ));
-            
-            if(m_data.getInputData(i, 1 )<= NegMaxY)
-                NegMaxY = m_data.getInputData(i, 1 );
-        }
         
         //Beschriften
         for(int i=1; i<Ratio+1;i++)
